The arrow on the company profile keeps a two-way state as the strings "0" and "1", and its click handler spells out the same image and visibility updates once per state. The two copies can drift apart, and the values say nothing to a reader. Make the state self-explanatory and describe the view updates once, with every click behaving exactly as it does today.

The field `down` is a `String` that only ever holds "0" or "1", and it needs a Javadoc comment to say which value means which view is showing. The click handler compares it with `equals("0")` and then runs one of two branches. Each branch assigns the opposite value, sets the image on `jiantou`, and sets the visibility of `generalContent` and `contents`. The branches have the same shape and differ only in their values, so anyone adding a view to the toggle has to remember to touch both.

The state has two values, so a boolean fits it and rules out a third, meaningless one. I call it `expanded`, because the state that hides `generalContent` and shows `contents` goes with the `jiantou_top` image, which reads as an opened section. The name is my inference from those lines, and the comment on the field still spells out the mapping. With a boolean, the handler can negate the state first and then derive the image and both visibilities from the new value, so each view is mentioned once.

I considered dropping the field and asking `contents` for its current visibility instead. That would make the first click depend on what the layout declares, whereas today it depends only on the field, so it could change behaviour if the two ever disagree. I also considered a separate method that applies the state to the views. The click handler is the only place here that needs it, and calling it during setup would set visibilities that the present setup code leaves alone. Three conditional expressions inside the handler are enough.

Take the first click. Today `down` is "0", so it becomes "1", the arrow gets `jiantou_top`, `generalContent` goes to `GONE` and `contents` to `VISIBLE`. With the boolean, `expanded` goes from false to true, and the three expressions pick the same image and the same two visibilities. On the second click `down` is "1", so the else branch sets it to "0", restores `jiantou_down`, shows `generalContent` and hides `contents`. The new handler turns true into false and arrives at the same result. The calls also stay in the same order: image, then `generalContent`, then `contents`.

The field is private, so its type and name can change without affecting other classes. `EnterpriseInfoActivity` constructs the fragment and calls `setCid`, neither of which involves this state. The lifetime of the state does not change either, since it remains an instance field with the same starting meaning. Both comments that quote "0" and "1" have to be reworded, or they would describe values that no longer exist. A test should click the arrow twice and check the image and both visibilities after each click, because a swapped conditional is the one mistake this rewrite could plausibly introduce.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Toggle state for the arrow: "0" means generalContent is shown and contents hidden, "1" the
-     * reverse; it starts at "0".
+     * Toggle state for the arrow: false means generalContent is shown and contents hidden, true
+     * the reverse; it starts at false.
      */
-    private String down = "0";
+    private boolean expanded = false;
     private static final String TAG = "GeneralSituationFragmen";
 
     @Override
@@ -78,23 +78,16 @@
         presenter.setCompanyContent(stringExtra);
 
 
-        // Each click flips down and swaps the visible text view; for example, from "0" a click
-        // sets "1", shows the up arrow, hides generalContent and shows contents, and the next
-        // click restores all four.
+        // Each click flips expanded and swaps the visible text view; for example, from false a
+        // click sets true, shows the up arrow, hides generalContent and shows contents, and the
+        // next click restores all four.
         subscribeClick(jiantou, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (down.equals("0")) {
-                    down = "1";
-                    jiantou.setImageResource(R.drawable.jiantou_top);
-                    generalContent.setVisibility(View.GONE);
-                    contents.setVisibility(View.VISIBLE);
-                } else {
-                    down = "0";
-                    jiantou.setImageResource(R.drawable.jiantou_down);
-                    generalContent.setVisibility(View.VISIBLE);
-                    contents.setVisibility(View.GONE);
-                }
+                expanded = !expanded;
+                jiantou.setImageResource(expanded ? R.drawable.jiantou_top : R.drawable.jiantou_down);
+                generalContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                contents.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
     }
